BaseSlider calls drawing hooks for a secondary track, but the slider never draws one and has no value for it. A music player therefore cannot show how much of a song is loaded unless a subclass does all the painting and range arithmetic itself.

Let callers give the slider an optional second amount on the same range, draw it between the inactive and active parts of the track, and allow its colour to be changed. Steps, touches and value callbacks must not affect it or be affected by it. Sliders that never set it must look as they do today.

The drawing code already reserves a place for a secondary track. In onDraw, dispatchDrawSecondaryTrackBefore is called and drawSecondaryTrackAfter follows on the very next line, with nothing painted between them. The inactive and active parts each have a real drawRoundRect call between their hooks. So the class announces a layer that it never draws, and no property says how far that layer would reach.

A subclass can paint something in those hooks, but it receives only the canvas and trackRect. The method that turns a value into a position, fraction(), is private and always reads value, so the subclass has to repeat the range arithmetic, including the case where the range is empty. A progress slider for the music player already extends BaseSlider, and a loaded amount is the obvious thing for such a slider to show. It makes more sense for the base class to do this once.

I want the new amount to be separate state, not a variation of value. The slider's value is what the user picks, and every change to it is reported through onValueChanged. A loaded amount comes from the program and nobody picks it, so sending it through updateValue would move the thumb and tell listeners that the position changed. I therefore add secondaryValue with a private setter and a single writer, updateSecondaryValue, which follows the way value is guarded.

The initial state needs some care. Starting secondaryValue at 0f would look natural next to value, but 0 is not always the left end. On a range of -50 to 50, an amount of 0 has the fraction 0.5, so a slider that never asked for a secondary track would suddenly show one over half its width. A nullable Float that starts as null says plainly that there is no secondary track, and passing null later removes the track again, for instance when the song changes.

updateSecondaryValue clamps to valueFrom and valueTo with coerceIn, as updateValue does, so the same rule applies: the range must not be inverted when it is called. It also means that a caller should set the range before the amount. If valueTo is still 100 and the caller passes 200, then 100 is stored, and raising valueTo afterwards does not bring the 200 back. That matches how the main value is treated, and I prefer one rule for both.

Snapping is the point where the two values should differ. A step limits which values can be picked, while a loaded amount is a measurement. With a range of 0 to 100, a stepSize of 10 and an input of 47, updateValue gives 50. For the loaded amount that would claim more than is really there, so updateSecondaryValue keeps 47. I state this in a comment, because otherwise the missing snap could look like an oversight.

An unchanged amount returns early without calling invalidate. Loading progress is probably reported often and with repeated values, especially once everything is loaded, so this saves pointless redraws. Since invalidate belongs on the main thread, a loader that reports from another thread has to switch threads first, just as it must for updateValue.

To place the amount on the track I turn fraction() into fractionOf(v), which takes the value as a parameter. The formula and the zero for an empty or inverted range are unchanged, and the thumb now uses fractionOf(value), so it lands exactly where it does today. The alternative is a second copy of the formula for the secondary track, and that copy could drift away from the first.

The range properties can change after the amount has been stored, and nothing clamps it again at that moment. Suppose 180 is stored on a range of 0 to 240 and valueTo then drops to 100. The plain fraction is 1.8, which would paint well past the right end of the track. drawSecondaryTrack therefore limits its own fraction to between 0 and 1. I leave the thumb's fraction without that limit, because changing how the thumb behaves is not part of this task.

As a concrete case, take a trackRect running from 16 to 184 on a range of 0 to 100, with a value of 30 and a loaded amount of 47. The present code puts thumbX at 16 plus 168 times 0.3, which is 66.4, fills the active part up to there, and leaves only the inactive colour beyond it. With the new code thumbX is still 66.4, and the secondary part reaches 16 plus 168 times 0.47, which is about 94.96. The stretch from 66.4 to 94.96 then appears brighter than the rest of the inactive track.

The order of painting settles the overlap. The secondary part goes between its two hooks, after the inactive track and before the active one. When the loaded amount is behind the thumb, the opaque white active part covers it, so no special case is needed. Both hooks still run on every draw, even when secondaryValue is null, so a subclass that already paints its own layer there keeps its calls in the same order.

The active and secondary parts have the same shape: they start at the left of trackRect, share its top and bottom, and have rounded ends. I let both go through one small helper, drawTrackPart, which fills a reusable RectF. This also avoids creating a new RectF for the active part on each draw. The helper takes the right edge as an x coordinate, because onDraw needs thumbX anyway for the thumb.

The default colour is 0x66FFFFFF, white at twice the alpha of the 0x33FFFFFF used for the inactive track, so it stands out from that track and stays weaker than the solid white active part. Rooms with other backgrounds may need something else, so setSecondaryTrackColor changes the paint and redraws. Callers that use only value, isDragging and updateValue need no change. One existing caller resets the slider with updateValue(0f, false), and that does not clear the loaded amount; code that starts to use the amount has to pass null itself at that point.

A test should first pin down that secondaryValue is null on a new slider and that nothing is painted between the two secondary hooks in that state, including on a range such as -50 to 50. It should then check that 47 stays 47 with a stepSize of 10, that 130 becomes 100 on the default range, and that null clears the amount. It should also check that setting the amount leaves value alone and never calls onValueChanged. A drawing test with a recording canvas can verify the right edge of about 94.96 from the example, and that the part stops at the track's right end after valueTo has been lowered.

@@ -2,9 +2,12 @@
  * A horizontal slider view that keeps a value between valueFrom and valueTo, draws it, and lets a
  * finger set it. Both touches and callers go through updateValue, which clamps the value, snaps it
  * to stepSize, and only then stores it, redraws and calls onValueChanged. onDraw turns the value
- * into a thumb position through fraction(). It calls empty open hooks around each drawing step, so
- * subclasses can paint extra layers in a fixed order. A drag runs onStartTacking, then a stream of
- * updates, then onStopTacking once the last value is set.
+ * into a thumb position through fractionOf(). It calls empty open hooks around each drawing step,
+ * so subclasses can paint extra layers in a fixed order. A drag runs onStartTacking, then a stream
+ * of updates, then onStopTacking once the last value is set.
+ *
+ * An optional secondary value, such as how much of a song is loaded, is drawn between the inactive
+ * and the active track. Only callers set it, through updateSecondaryValue; touches never do.
  */
 package com.zallatix.live.ui.chatroom.music
 
@@ -20,8 +23,9 @@
 import androidx.core.content.ContextCompat
 
 /**
- * A horizontal slider from valueFrom to valueTo (0..100): a track, its active part up to the
- * value, and a thumb. Dragging reports values through onValueChanged; subclasses hook the drawing
+ * A horizontal slider from valueFrom to valueTo (0..100): a track, an optional secondary part up
+ * to the secondaryValue, the active part up to the value, and a thumb. Dragging reports values
+ * through onValueChanged; subclasses hook the drawing
  * steps and the end of a drag (onStopTacking).
  */
 abstract class BaseSlider @JvmOverloads constructor(
@@ -38,6 +42,13 @@
      */
     var value = 0f
         private set
+    /**
+     * The end of the secondary track, for example how far a song is loaded, or null when the
+     * slider has no secondary track. It starts as null and not as 0, because 0 can lie in the
+     * middle of a range such as -50..50. Only updateSecondaryValue writes this.
+     */
+    var secondaryValue: Float? = null
+        private set
     var isDragging = false
         private set
 
@@ -46,11 +57,19 @@
     private val trackHeight = 4f * density
     private val thumbRadius = 8f * density
     private val trackRect = RectF()
+    private val partRect = RectF()
     private val inactivePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = 0x33FFFFFF }
+    private val secondaryPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = 0x66FFFFFF }
     private val activePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.WHITE }
 
     fun setThumbCustomDrawable(resId: Int) {
         thumbDrawable = ContextCompat.getDrawable(context, resId)
+        invalidate()
+    }
+
+    /** Sets the colour of the secondary track, which is a translucent white by default. */
+    fun setSecondaryTrackColor(color: Int) {
+        secondaryPaint.color = color
         invalidate()
     }
 
@@ -69,6 +88,21 @@
         onValueChanged(v, fromUser)
     }
 
+    /**
+     * Sets the end of the secondary track, clamped to the range, or removes that track when
+     * newValue is null. The value stays as it is and onValueChanged is not called. Set valueFrom
+     * and valueTo first, since the clamp uses the range of this moment.
+     */
+    fun updateSecondaryValue(newValue: Float?) {
+        // As in updateValue, the range must not be inverted here. stepSize is left out on purpose:
+        // it limits what can be picked, while this is a measured amount. For example, with
+        // stepSize 10 an input of 47 stays 47, so the track never claims more than there is.
+        val v = newValue?.coerceIn(valueFrom, valueTo)
+        if (v == secondaryValue) return
+        secondaryValue = v
+        invalidate()
+    }
+
     open fun onValueChanged(value: Float, fromUser: Boolean) {}
     open fun onStartTacking() {}
     open fun onStopTacking() {}
@@ -85,10 +119,31 @@
     open fun drawThumbAfter(canvas: Canvas?) {}
 
     /**
-     * An empty or inverted range puts the thumb at the left end instead of dividing by zero.
-     */
-    private fun fraction(): Float =
-        if (valueTo > valueFrom) (value - valueFrom) / (valueTo - valueFrom) else 0f
+     * Where v lies in the range: 0 at valueFrom, 1 at valueTo. An empty or inverted range gives 0,
+     * the left end of the track, instead of dividing by zero.
+     */
+    private fun fractionOf(v: Float): Float =
+        if (valueTo > valueFrom) (v - valueFrom) / (valueTo - valueFrom) else 0f
+
+    /**
+     * Draws the part of the track from its left end to the x coordinate right, with the same
+     * height and rounded ends as the whole track.
+     */
+    private fun drawTrackPart(canvas: Canvas, right: Float, paint: Paint) {
+        partRect.set(trackRect.left, trackRect.top, right, trackRect.bottom)
+        canvas.drawRoundRect(partRect, trackHeight / 2, trackHeight / 2, paint)
+    }
+
+    /** Draws the secondary track up to secondaryValue, or nothing when there is none. */
+    private fun drawSecondaryTrack(canvas: Canvas) {
+        val end = secondaryValue ?: return
+        // The range may have changed since secondaryValue was clamped, so the fraction is limited
+        // again to keep this part inside the track.
+        val fraction = fractionOf(end).coerceIn(0f, 1f)
+        if (fraction > 0f) {
+            drawTrackPart(canvas, trackRect.left + trackRect.width() * fraction, secondaryPaint)
+        }
+    }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
@@ -101,10 +156,12 @@
         canvas.drawRoundRect(trackRect, trackHeight / 2, trackHeight / 2, inactivePaint)
         drawInactiveTrackAfter(canvas, trackRect)
         dispatchDrawSecondaryTrackBefore(canvas, trackRect)
+        // The active part is painted over this one, so only the stretch beyond the thumb shows.
+        drawSecondaryTrack(canvas)
         drawSecondaryTrackAfter(canvas, trackRect)
-        val thumbX = trackRect.left + trackRect.width() * fraction()
+        val thumbX = trackRect.left + trackRect.width() * fractionOf(value)
         dispatchDrawTrackBefore(canvas, trackRect)
-        canvas.drawRoundRect(RectF(trackRect.left, trackRect.top, thumbX, trackRect.bottom), trackHeight / 2, trackHeight / 2, activePaint)
+        drawTrackPart(canvas, thumbX, activePaint)
         drawTrackAfter(canvas, trackRect)
         dispatchDrawThumbBefore(canvas)
         val thumb = thumbDrawable
